The player tests only half-cover turning the phone. The full-screen case sends a landscape configuration but never turns back to portrait, so nobody checks that the details come back and the related row goes away. Nothing checks that turning keeps the clip and its position, or that Next in landscape stays full screen. A tap on a card in an ordinary playlist's tab is never checked (only the EPG path is), and only one seek zone is tapped. Please add cases for these, without loosening any existing check.

The full-screen test follows one path. It taps fullScreenControl, checks that landscape is requested, sets the "+land" qualifiers and passes the new Configuration to the controller. Then it checks that playerDetails is GONE, that the onFullScreenRelatedVideos row is VISIBLE, and that swipes move the row between the two guidelines. Next marks card 2. The last tap of fullScreenControl only checks that portrait is requested. No portrait configuration ever reaches the activity, so nothing checks what the layout does on the way back.

That return trip is the likelier place to break. Landscape hides the details and shows the row, and portrait has to undo both. If the activity only handled the first direction, the user would come back to a player with no title, no statistics and no tabs, and every current test would still pass. So the full-screen case should end with a real portrait configuration and then check that playerDetails is VISIBLE and the row is GONE again.

Turning happens in two tests now, so I pull the two lines into a small rotate helper that takes the qualifier string. It calls RuntimeEnvironment.setQualifiers and then controller.configurationChange with a Configuration copied from the application's resources, exactly as the test does now. The landscape call in the existing case then reads rotate("+land"), and the return reads rotate("+port"). The behaviour of the landscape half does not change, because the helper runs the same two calls in the same order.

I do not use controller.recreate(). The test goes on using the same `a` after the configuration change and reads a.playerDetails from it, so the activity clearly handles the change in place. The player lives in that one instance. Checking that the clip survives therefore means checking a.localPlayer on the same activity, and no fresh launch is needed.

Next in landscape needs a check too. After a.nextVideo and readyPaused("104"), the test now only waits for the mark to move in the row. A card change that reset the layout would leave the user in landscape with the details showing. So right after readyPaused("104") I assert that the requested orientation is still SCREEN_ORIENTATION_LANDSCAPE and that playerDetails is still GONE.

The position across a turn gets its own test. I give card 102 a 30-second silent clip from clip(30), as the seek tests do, so a seek to 12000 lies well inside it. The shipped clip is only 3 s long, so without the longer clip a seek to 12000 could not settle at 12000. The test calls readyPaused("102"), then seek(12000), taps full screen and turns to landscape. It then expects mediaId() to be "102", position() to be 12000, and playWhenReady to be false, because readyPaused paused the clip and a turn should not start it. It taps full screen again, turns to portrait, and checks the same three things. It also checks that the details are VISIBLE, that the row is GONE, that videoTitle shows 102's title from DataOrganizer, and that the first card in tab 0 is marked. For example, today a seek to 12000 followed by a turn checks nothing about the clip. With the new case, a player that was rebuilt and started again from 0 would fail on position() == 12000.

The tab-0 check after the turn uses the existing tabList helper. That helper waits until the fragment exists and its list has a holder at position 0, so a tab rebuilt after the turn is picked up without a fixed delay. I wrap the mark in step rather than asserting it once, because the mark may be set after a later layout pass.

A tapped card is only checked on the EPG path. The epg test taps a programme, checks that dialogHolder shows its title, presses R.id.videoPlay and checks that the player switches. A "More Videos" list in an ordinary playlist presumably goes through the same dialog, but nothing holds it to that. For cat_funny the cards are 102, 103 and 104. The first test marks 103 at position 1, and the next/previous test shows 104 as the last card, so position 2 is 104.

The new case starts 102, waits for tab 0 and checks that position 0 is marked. It taps card 2, expects the dialog with 104's title from DataOrganizer, presses play, and expects the dialog GONE. readyPaused("104") then waits until 104 is READY and its details are shown, and the toolbar title must be 104's. After an idle() frame, as the epg test does before it reads the tab again, it fetches tab 0 anew. It steps until position 2 is marked and asserts that position 0 is no longer marked. Today, playing 104 from the tab checks nothing. With the case, a mark left on 102 or a dialog that stays open fails.

The seek-zone test already ends with a single tap on fRewind. The tap is two equal points through touch(a.fRewind, 10, 10), then idle(400) so the double-tap window runs out, then a wait until the controller is hidden. fForward is a separate view with its own listener, and only its double tap is checked. I repeat the tap on fForward: show the controller, wait until it is fully visible, tap, idle(400), and wait until it is hidden.

I also assert afterwards that position() is still 7000. The last seek set 7000, and the rewind double tap at 7000 was already expected to leave it there, because it may not go below zero. The player is paused, so nothing else moves the clock-driven position. A single tap that wrongly counted as half a double tap and seeked would show up as 17000 or 0 instead of 7000.

Some edge cases need care. RuntimeEnvironment qualifiers could outlive a test. Robolectric resets qualifiers for each test, so a test that ends in landscape does not leak into the next, and the full-screen case now ends in portrait anyway. The new rotation test sets the clip on 102 before start(), in the same order as the two tests that already do this. The related-card test keeps the shipped clip because it never seeks. It pauses at once through readyPaused, so the 3-second clip cannot end and move on to 103 while the test waits. In landscape the existing assertions on the row, the guidelines and the mark at 1 stay exactly as they are. Only the two configuration lines become one helper call.

The javadoc of the full-screen case says what it covers, so it has to change with it. Now it also says that Next keeps full screen and that portrait brings the details back. The new cases get the same short "Job n" javadoc as the others: Job 4 for turning and Job 2 for the tapped card, next to the EPG case.

No existing check becomes weaker. The new asserts only go after ones that are already there, and the helper runs the same calls the test made inline. Nothing outside the test class changes. The helpers stay package-private and non-static where they use `a` or `controller`, as tabList and seek already are.

@@ -205,6 +205,12 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Turns the phone: applies the qualifiers ("+land", "+port") and hands the new configuration to the activity. */
+    void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+    }
+
     /** Job 1: the intent from MobileUtils.playVideo plays the card with its playlist and page. */
     @Test
     public void playsTheCardFromTheIntent() {
@@ -254,6 +260,28 @@
         assertTrue(marked(tabList(0), 0));
     }
 
+    /** Job 2: in a plain playlist a tapped card opens the same dialog; its play button plays it and the mark follows. */
+    @Test
+    public void aTappedRelatedCardPlaysAndTheMarkFollows() {
+        start("cat_funny", "102");
+        readyPaused("102");
+        RecyclerView list = tabList(0);
+        assertTrue(marked(list, 0));
+        String title = DataOrganizer.getAVideoContent("104").getTitle();
+
+        card(list, 2).performClick();
+        assertEquals(View.VISIBLE, a.dialogHolder.getVisibility());
+        assertEquals(title, ((TextView) a.dialogHolder.findViewById(R.id.dialogVideoTitle)).getText().toString());
+        a.dialogHolder.findViewById(R.id.videoPlay).performClick();
+        assertEquals(View.GONE, a.dialogHolder.getVisibility());
+        readyPaused("104");
+        assertEquals(title, a.toolbarTitle.getText().toString());
+        idle();
+        RecyclerView after = tabList(0);
+        step(() -> marked(after, 2));
+        assertFalse(marked(after, 0));
+    }
+
     /** Job 3 rules: previous at the first card, the next index, the end plays the neighbour. */
     @Test
     public void nextPreviousAndTheEndPlayTheNeighbour() {
@@ -307,17 +335,26 @@
         touch(a.fRewind, 10, 10);
         idle(400);
         step(() -> !playerView.isControllerFullyVisible());
-    }
-
-    /** Job 4: full screen asks for landscape; there the related row shows and marks the playing card, swipes move it. */
+        // a tap on the other zone hides them as well, and neither single tap seeks
+        playerView.showController();
+        step(playerView::isControllerFullyVisible);
+        touch(a.fForward, 10, 10);
+        idle(400);
+        step(() -> !playerView.isControllerFullyVisible());
+        assertEquals(7000, position());
+    }
+
+    /**
+     * Job 4: full screen asks for landscape; there the related row shows and marks the playing card, swipes move it,
+     * Next keeps full screen, and portrait brings the details back.
+     */
     @Test
     public void fullScreenLandscapeRowAndSwipes() {
         start("cat_funny", "103");
         readyPaused("103");
         a.fullScreenControl.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        rotate("+land");
         assertEquals(View.GONE, a.playerDetails.getVisibility());
         RecyclerView row = a.onFullScreenRelatedVideos;
         assertEquals(View.VISIBLE, row.getVisibility());
@@ -332,10 +369,43 @@
 
         a.nextVideo.performClick();
         readyPaused("104");
+        // the next card keeps full screen
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        assertEquals(View.GONE, a.playerDetails.getVisibility());
         step(() -> marked(row, 2) && null != row.findViewHolderForAdapterPosition(1));
         assertFalse(marked(row, 1));
         a.fullScreenControl.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        rotate("+port");
+        assertEquals(View.VISIBLE, a.playerDetails.getVisibility());
+        assertEquals(View.GONE, row.getVisibility());
+    }
+
+    /** Job 4: turning keeps the clip, its position and the pause; back in portrait the details and tabs return. */
+    @Test
+    public void turningKeepsTheClipAndPortraitBringsTheDetailsBack() throws Exception {
+        DataOrganizer.getAVideoContent("102").setUrl(clip(30));
+        start("cat_funny", "102");
+        readyPaused("102");
+        seek(12000);
+        a.fullScreenControl.performClick();
+        rotate("+land");
+        idle();
+        assertEquals("102", mediaId());
+        assertEquals(12000, position());
+        assertFalse(a.localPlayer.getPlayWhenReady());
+
+        a.fullScreenControl.performClick();
+        rotate("+port");
+        idle();
+        assertEquals(View.VISIBLE, a.playerDetails.getVisibility());
+        assertEquals(View.GONE, a.onFullScreenRelatedVideos.getVisibility());
+        assertEquals("102", mediaId());
+        assertEquals(12000, position());
+        assertFalse(a.localPlayer.getPlayWhenReady());
+        assertEquals(DataOrganizer.getAVideoContent("102").getTitle(), a.videoTitle.getText().toString());
+        RecyclerView list = tabList(0);
+        step(() -> marked(list, 0));
     }
 
     /** Job 4: My List button, subtitles off and on, share. */
